The permission request helper should follow its rationale. Today rememberPermissionRequest keeps the dialog message and the request callback it built for the first rationale, even when a later recomposition passes a different one. An open dialog's confirm action goes stale in the same way. The user can then read an explanation for one feature while agreeing to another.

When the rationale changes, the message, the confirm action and the returned callback should all belong to the new one, and a dialog already open should stay open. While the rationale stays the same, callers should keep getting the same callback instance.

The helper takes rationale as an ordinary parameter, so a caller is entitled to pass a different string on a later recomposition. Three things inside it are built from that string: the message shown in the dialog, the confirm action, and the request callback handed back to the caller. None of them is compared against rationale before its cached value is reused. Each therefore stays with whatever rationale was current when its slot was first filled, until something else happens to force a rebuild.

The message is the plainest case. Its slot is filled only when it still holds the empty marker, and the comment there says outright that a later change does not refresh it. The confirm action is rebuilt on a change in preferences or onGrantedState, and the request callback on a change in preferences alone. Both constructors receive rationale, yet neither condition mentions it.

What makes this worse than a stale label is that the three can go stale at different moments. The message and the request callback are cached on the first pass, while the confirm action is cached inside the branch that runs only when showRationale is true. If the rationale changes before the dialog is first opened, the confirm action is built with the new string while the other two keep the old one.

Take a first composition with 帮助与反馈 and a second with 更新头像, the dialog being opened only after the second. Under the present lines the message slot is already full, so the text is still the one built from 帮助与反馈. The request callback also still carries 帮助与反馈, because composer.f(preferences) reports nothing. The confirm slot is filled at that point and receives 更新头像.

RationaleAction probably uses the string to look up or record that the explanation was accepted; that still has to be checked in the class itself. If it does, the user accepts one name while the callback keeps asking about another, and the dialog comes back on the next tap although it was accepted. Even if it does not, the user is reading the wrong explanation, which is enough reason to act.

With the new lines the second composition sees composer.f(rationale) report a change for the message and for the request callback. The message is computed again from 更新头像, the request callback is replaced by one holding 更新头像, and the confirm action is built with 更新头像 when the dialog opens. If a third composition passes 更新头像 again, nothing is reported as changed, the slots are full, and the same message and the same callback object come back.

I could add the missing comparison to each of the three conditions and stop there. That fixes today's behaviour but leaves two hand-written key lists for the same RationaleAction constructor, and those lists already disagree: one checks onGrantedState and the other does not. Rationale is missing from both. I prefer one private helper that builds the action for a given mode, so the confirm and request actions cannot have different keys again.

Wrapping the whole function in a group keyed by the rationale is another option, and it would need fewer comparisons. It would also throw away the visibility state along with the stale values, so an open dialog would vanish when the string changes, without the user having dismissed or confirmed anything. I would rather leave the visibility slot alone. The dialog stays up, shows the new message, and its confirm action matches what is on screen.

The message gets its own helper for the same reason: the comparison and the computation belong side by side. The switch that picks the last piece of the message moves with it into a small function, with every case and its value kept as it stands. I do not want to collapse those branches here, since that is a separate question about wording and has nothing to do with staleness. joinTrimmed still receives its three pieces in the same order.

The comparisons in the action helper have to be joined with the non-short-circuit operator. Each call to composer.f or composer.h uses a slot of its own, so skipping one because an earlier one returned true would shift the slots that follow. The existing confirm condition already does it this way, and I keep that form and leave a comment, because a later tidy-up to a short-circuit operator would look harmless.

Using one key list changes the request callback's condition in two small ways. It now compares preferences through h, as the confirm action does, rather than through f, and it also compares onGrantedState. The holder in onGrantedState is probably the same object on every pass, with only its value updated, so a new onGranted lambda should not replace the callback. The preferences object is itself cached, so I expect no extra rebuilds from either difference.

Existing callers should notice nothing. They pass fixed literals such as 商品评价 and 帮助与反馈, so the rationale never changes between their recompositions, and the signature stays as it is. The only visible difference is for a caller whose rationale does vary: the returned callback becomes a new instance at that moment, so anything that remembers it has to treat it as changeable. I put that in the method's documentation. Comparing one string per cached value on each pass costs little, so I do not try to interpret $changed to avoid it.

Some comments have to move with the behaviour. The class description lists a message among the cached values as though there were one for good, the request comment says only preferences matters, and the message comment describes the very fault being fixed. The visibility comment is still true, but it should now say what happens to an open dialog when the rationale changes, because that is a choice and someone will wonder about it.

A test should compose the helper with the rationale held in a state. It should switch from 帮助与反馈 to 更新头像 and check that the callback instance differs, and that the dialog opened through it shows the second message. A second case should switch while the dialog is open and check that it stays open, shows the new text, and that confirming acts for the new rationale. A third should recompose with the same rationale and a fresh onGranted lambda, checking that the callback instance is unchanged and that the latest lambda is the one that runs.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers for a permission rationale dialog. rememberPermissionRequest caches in the
- * composer's slots a RationalePreferences per Context, a visibility state and a message. It
+ * composer's slots a RationalePreferences per Context and a visibility state, as well as a
+ * message and two actions that are rebuilt when the rationale changes. It
  * returns a mode 1 RationaleAction as the request callback, which either runs the value of
  * onGrantedState or sets the visibility state to true. While that state is true, RationaleDialog
  * is shown with a dismiss callback and a mode 0 RationaleAction as its confirm. RationaleDialog
@@ -122,9 +123,56 @@
                 "").append(third).toString();
     }
 
+    /** Returns the last piece of the dialog message, chosen by rationale. */
+    private static String rationaleSuffix(String rationale) {
+        switch (rationale) {
+            case "商品评价":
+                return "";
+            case "在线客服":
+                return "";
+            case "更新头像":
+                return "";
+            case "帮助与反馈":
+                return "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the dialog message for rationale. It is cached, and computed again whenever the
+     * composer reports a change in rationale.
+     */
+    private static String rememberRationaleMessage(String rationale, s_2 composer) {
+        boolean rationaleChanged = composer.f(rationale);
+        Object cachedMessage = composer.Q();
+        if (rationaleChanged || cachedMessage == m_2.a) {
+            cachedMessage = joinTrimmed("", rationale, rationaleSuffix(rationale));
+            composer.m0(cachedMessage);
+        }
+        return (String) cachedMessage;
+    }
+
+    /**
+     * Returns the cached RationaleAction for mode, where 0 confirms the dialog and 1 is the
+     * request callback. Both modes share the same keys, so they always act for the same rationale.
+     */
+    private static a_2 rememberRationaleAction(RationalePreferences preferences, String rationale, MutableState onGrantedState,
+            MutableState showRationale, int mode, s_2 composer) {
+        // Every comparison uses a slot of its own, so none of them may be short-circuited.
+        boolean changed = composer.h(preferences) | composer.f(rationale) | composer.f(onGrantedState);
+        Object cachedAction = composer.Q();
+        if (changed || cachedAction == m_2.a) {
+            cachedAction = new RationaleAction(preferences, rationale, onGrantedState, showRationale, mode);
+            composer.m0(cachedAction);
+        }
+        return (a_2) cachedAction;
+    }
+
     /**
      * Returns a callback that runs onGranted directly once the rationale was accepted,
-     * otherwise shows the rationale dialog first.
+     * otherwise shows the rationale dialog first. The callback is a new instance after rationale
+     * changes, and the same one while it does not.
      */
     public static final a_2 rememberPermissionRequest(String rationale, a_2 onGranted, Function1 dismissCallback, Composer $composer, int $changed, int $default) {
         k_2.f(onGranted, "onGranted");
@@ -151,40 +199,14 @@
         MutableState dismissCallbackState = t_2.F(dismissCallback, composer);
         Object cachedVisible = composer.Q();
         // The visibility state is created once, starting at false, and is then kept across
-        // recompositions with no change check.
+        // recompositions with no change check. A dialog that is open when rationale changes
+        // therefore stays open and shows the new message.
         if (cachedVisible == empty) {
             cachedVisible = t_2.B(Boolean.FALSE);
             composer.m0(cachedVisible);
         }
         MutableState showRationale = (MutableState) cachedVisible;
-        Object cachedMessage = composer.Q();
-        // The message is computed only when its slot is empty, so a later change of rationale does
-        // not refresh it.
-        if (cachedMessage == empty) {
-            String str;
-            // Every branch, including the default, yields an empty suffix, so the message is
-            // joinTrimmed of "", rationale and "".
-            switch (rationale) {
-                case "商品评价":
-                    str = "";
-                    break;
-                case "在线客服":
-                    str = "";
-                    break;
-                case "更新头像":
-                    str = "";
-                    break;
-                case "帮助与反馈":
-                    str = "";
-                    break;
-                default:
-                    str = "";
-                    break;
-            }
-            cachedMessage = joinTrimmed("", rationale, str);
-            composer.m0(cachedMessage);
-        }
-        String message = (String) cachedMessage;
+        String message = rememberRationaleMessage(rationale, composer);
         // While the state is true, the dismiss BookActionTask and the mode 0 confirm action are
         // cached and passed to RationaleDialog with an empty rept and a null title.
         if ((Boolean) showRationale.getValue()) {
@@ -196,29 +218,15 @@
                 composer.m0(cachedDismiss);
             }
             a_2 onDismiss = (a_2) cachedDismiss;
-            // The confirm action is rebuilt when the composer reports a change in preferences or
-            // in onGrantedState.
-            boolean confirmChanged = composer.h(preferences) | composer.f(onGrantedState);
-            Object cachedConfirm = composer.Q();
-            if (confirmChanged || cachedConfirm == empty) {
-                cachedConfirm = new RationaleAction(preferences, rationale, onGrantedState, showRationale, 0);
-                composer.m0(cachedConfirm);
-            }
-            RationaleDialog(message, "", onDismiss, (a_2) cachedConfirm, null, false, composer, 196656);
+            a_2 onConfirm = rememberRationaleAction(preferences, rationale, onGrantedState, showRationale, 0, composer);
+            RationaleDialog(message, "", onDismiss, onConfirm, null, false, composer, 196656);
             composer.p(false);
         } else {
             composer.c0(-1700514174);
             composer.p(false);
         }
-        // The returned request callback is rebuilt only when preferences changes or its slot is
-        // empty. Otherwise callers get the same cached mode 1 action on every recomposition.
-        boolean preferencesChanged = composer.f(preferences);
-        Object cachedRequest = composer.Q();
-        if (preferencesChanged || cachedRequest == empty) {
-            RationaleAction rationaleAction = new RationaleAction(preferences, rationale, onGrantedState, showRationale, 1);
-            composer.m0(rationaleAction);
-            cachedRequest = rationaleAction;
-        }
-        return (a_2) cachedRequest;
+        // Callers get the same cached mode 1 action on every recomposition until one of its keys,
+        // rationale among them, changes.
+        return rememberRationaleAction(preferences, rationale, onGrantedState, showRationale, 1, composer);
     }
 }
